The contour helpers that smooth and simplify glyph outlines are tied to fixed sampling settings. simplifyContours takes a step argument but ignores it and always samples about every 5 units. smoothContours has no way to choose its spacing or how sharp a bend must be before it draws, and simplifyInto offers no spacing choice either. Callers should be able to pass a sampling spacing, and for smoothing a bend tolerance in degrees, so small glyphs can be traced more finely. Bad spacing values should be rejected before any path is touched. The existing calls must give exactly the same output as today.

Three static helpers walk a path's contours with PathMeasure and sample points along them. smoothContours starts with offset 5, moves offset forward by 5 for each new sample, and counts a bend when the two direction angles differ by more than 1 degree. simplifyContours has the signature simplifyContours(Path srcPath, float step, float epsilon), but the body never reads step: vpp is computed as (int)(contourLengths[1]/5)+1, and the comment above it says sampling always uses a fixed 5 unit spacing. simplifyInto passes the literal 5 on to simplifyContours. A caller who writes simplifyContours(path, 2.5f, 1.0f) therefore gets the same sampling as with 5, and nothing tells them the argument had no effect. That is the real gap here. The parameter exists but does nothing.

The spacing controls how faithful the traced outline is. At 5 units on a small glyph, a tight curve of 15 or 20 units gets only three or four samples. smoothContours has the same limit, and its fixed 1 degree tolerance decides how eagerly it starts a new quad. A user who wants a smoother or a more detailed result has nothing to adjust.

I want spacing to be a real input everywhere sampling happens for smoothing and simplifying. In simplifyContours this only means using step in place of the literal 5 when computing vpp. For smoothContours I am adding a four-argument form, smoothContours(Path srcPath, Path out, float step, float angleTolerance). It takes the body that exists today, with every sample advance written in terms of step and the bend test written as Math.abs(cosAlpha-cosBeta) > angleTolerance. The current two-argument form becomes a one-line call to the new form with 5 and 1. simplifyInto gets a four-argument form with step in front of epsilon, and the three-argument form calls it with 5.

I am keeping the old signatures rather than adding optional fields on the instance or a settings object. These helpers are static, and they already receive their tuning through their arguments: epsilon for simplification and step, in name, for simplifyContours. Extra parameters match that pattern. Keeping the short forms means the existing calls keep compiling: smoothContours(cPath, rP), simplifyInto(p, rP, 2.5f), and simplifyContours((RecordingPath)tPath, 5F, 1.0f). Every one of those already ends up at 5 units and 1 degree. So smoothing through the two-argument form, simplifyInto through the three-argument form, and simplifyContours with 5F all give the same samples as now. The float 1 passed as angleTolerance widens to exactly 1.0 in the double comparison, so the bend test is unchanged too.

I am leaving contourHash alone. It samples every 10 units, and its hash is compared against other hashes taken the same way, so its spacing is part of what those stored comparisons rely on. It also has nothing to do with how an outline is redrawn.

Validation is the second half of the feature. A step of zero in smoothContours would leave offset fixed at 0, so the while loop would sample the same point forever. A negative step would move backwards, and NaN would make every comparison false. In simplifyContours, a zero step makes contourLengths[1]/step infinite; the int cast saturates, adding one overflows vpp to a negative value, and vpp*2 wraps to zero, so the contour is silently sampled into an empty mesh. I am adding one private check, checkStep. Written as !(step > 0) || Float.isInfinite(step), it rejects zero, negatives, NaN and infinity with an IllegalArgumentException that includes the value. smoothContours also rejects an angleTolerance that is negative or NaN, using !(angleTolerance >= 0). A positive infinite tolerance is allowed. It just means no bend is ever found, so each contour comes out as a moveTo and a close, which is a legitimate if odd request.

Where the check runs matters. simplifyContours resets srcPath only after sampling every contour. The four-argument simplifyInto, though, calls out.set(srcPath) before simplifyContours runs. If the check happened only inside simplifyContours, a bad step would overwrite out and only then throw. So simplifyInto checks the step first, before set. simplifyContours checks again at the very top, before it builds its PathMeasure, because it is public and can be called directly. The duplicate check within simplifyInto costs nothing. In smoothContours the checks come before anything is drawn into out, so a rejected call leaves out exactly as the caller passed it.

Here is an example for simplifyContours with a 23-unit contour. Today, any step gives vpp = (int)(23/5)+1 = 5, with inc = 23/4 = 5.75. With the new lines, a step of 5 gives the same 5 samples at 5.75 apart. A step of 2.5 gives vpp = (int)(9.2)+1 = 10 and inc = 23/9, about 2.556, so samples fall at 0, about 2.556, about 5.111 and so on up to 23. Because vpp - 1 is floor(length/step), the actual spacing is never smaller than step. I am rewriting the comment above vpp to say that, and keeping its worked example but tying it to step 5.

Here is an example for smoothContours on a contour along the x axis. With the defaults, A, B and C start at offsets 0, 5 and 10. With step 2.5 they start at 0, 2.5 and 5. After a bend the window restarts at C and takes two fresh samples one step apart each. In both cases the walk ends at the existing checks against pathMeasure.getLength(). For a straight run A(0,0), B(5,0), C(10,0), both angles still come out as 0, so the example comment beside the bend test stays correct for the default spacing.

A very small but positive step is still accepted. On a long contour, simplifyContours could then try to allocate an enormous mesh, or overflow vpp the same way a zero step does. I am not adding a minimum here, because any sensible minimum depends on the glyph scale the caller works in. The check covers only values that can never mean anything.

The javadoc also needs updating. The comment on the two-argument smoothContours describes 5-unit steps and 1 degree. That stays true for that form, so I am keeping it and noting that it uses those defaults. The four-argument form gets its own description in terms of step and angleTolerance, plus the exception. The simplifyContours doc now says the samples are about step units apart and notes the exception. The comment saying sampling always uses a fixed 5 unit spacing becomes false and has to be replaced.

A test should check several things. The two-argument smoothContours and the four-argument form called with 5 and 1 should give paths with equal contourHash values. simplifyContours with 5F should give the same toSvgString output as before. With step 2.5 a 23-unit contour should produce ten samples, which can be checked through a stubbed fitNativeS input or by counting. A step of 0, a negative step or NaN should throw from every entry point. And a throwing simplifyInto call should leave the out path's recorded SVG unchanged.

@@ -232,10 +232,27 @@
 	 * Walks each contour of srcPath at 5-unit steps, keeping three sampled points A, B and C.
 	 * While the direction from A to B matches the direction from B to C within 1 degree, the
 	 * window slides on without drawing. At a bend it draws quads into out, then restarts the
-	 * window at C. Each contour in out is closed.
+	 * window at C. Each contour in out is closed. Same as smoothContours(srcPath, out, 5, 1).
 	 */
 	public static void		smoothContours(Path srcPath, Path out)
 	{
+		RecordingPath.smoothContours(srcPath, out, 5, 1);
+	}
+	
+	/**
+	 * Walks each contour of srcPath at steps of step units, keeping three sampled points A, B and
+	 * C. While the direction from A to B matches the direction from B to C within angleTolerance
+	 * degrees, the window slides on without drawing. At a bend it draws quads into out, then
+	 * restarts the window at C. Each contour in out is closed.
+	 *
+	 * @throws IllegalArgumentException if step is not a positive finite length, or if
+	 *         angleTolerance is negative or NaN; out is left untouched in that case.
+	 */
+	public static void		smoothContours(Path srcPath, Path out, float step, float angleTolerance)
+	{
+		RecordingPath.checkStep(step);
+		if(!(angleTolerance >= 0))
+			throw new IllegalArgumentException("angleTolerance must not be negative: " + angleTolerance);
 		PathMeasure pathMeasure		= new PathMeasure(srcPath, false);
 		// do/while handles the first contour before calling nextContour, so an empty path still
 		// gives out a moveTo(0,0) and a close.
@@ -247,11 +264,11 @@
 			pathMeasure.getPosTan(0, contourStartPoint, null);			//beginning of the contour
 			out.moveTo((0 + contourStartPoint[0]) * 1, (0 + contourStartPoint[1]) * 1);
 			pA[0]		= contourStartPoint[0]; pA[1] = contourStartPoint[1];
-			float offset= 5;
+			float offset= step;
 			pathMeasure.getPosTan(offset, pB, null);
 			pB[0]		= (0 + pB[0]) * 1;
 			pB[1]		= (0 + pB[1]) * 1;
-			offset 		+=  5;
+			offset 		+=  step;
 			pathMeasure.getPosTan(offset, pC, null);
 			pC[0]		= (0 + pC[0]) * 1;
 			pC[1]		= (0 + pC[1]) * 1;
@@ -263,7 +280,7 @@
 				double cosBeta  = 180 - Math.toDegrees(Math.atan2((pB[1] - pC[1]), (pB[0] - pC[0])));
 				// On a straight run the angles match: A(0,0), B(5,0), C(10,0) both give 0, so
 				// nothing is drawn.
-				if(Math.abs(cosAlpha-cosBeta) > 1)
+				if(Math.abs(cosAlpha-cosBeta) > angleTolerance)
 				{
 					// A lead-in quad to A, with its control point halfway between A and the last
 					// drawn point, is added only when A differs from that point in both x and y.
@@ -275,10 +292,10 @@
 					contourStartPoint[0] = pC[0];
 					contourStartPoint[1] = pC[1];
 					pA[0]					= pC[0];	pA[1]		= pC[1];
-					offset 					+= 5; 		pathMeasure.getPosTan(offset, pB, null);
+					offset 					+= step; 	pathMeasure.getPosTan(offset, pB, null);
 					pB[0]					= (0 + pB[0]) * 1;
 					pB[1]					= (0 + pB[1]) * 1;
-					offset 					+= 5; 		pathMeasure.getPosTan(offset, pC, null);
+					offset 					+= step; 	pathMeasure.getPosTan(offset, pC, null);
 					pC[0]					= (0 + pC[0]) * 1;
 					pC[1]					= (0 + pC[1]) * 1;
 					// The walk stops as soon as the two new samples pass the contour's end.
@@ -289,7 +306,7 @@
 					pA[1]					= pB[1];
 					pB[0]					= pC[0];
 					pB[1]					= pC[1];
-					offset 					+= 5; 		pathMeasure.getPosTan(offset, pC, null);
+					offset 					+= step; 	pathMeasure.getPosTan(offset, pC, null);
 					pC[0]					= (0 + pC[0]) * 1;
 					pC[1]					= (0 + pC[1]) * 1;
 				}
@@ -301,13 +318,32 @@
 	}
 	
 	/**
+	 * Same as simplifyInto(srcPath, out, 5, epsilon).
+	 */
+	public static void	simplifyInto(Path srcPath, RecordingPath out, float epsilon)
+	{
+		RecordingPath.simplifyInto(srcPath, out, 5, epsilon);
+	}
+	
+	/**
 	 * set is not overridden here, so the copy it makes records no segments. simplifyContours then
-	 * resets out and redraws it through moveTo, lineTo and cubicTo, which do record.
-	 */
-	public static void	simplifyInto(Path srcPath, RecordingPath out, float epsilon)
-	{
+	 * resets out and redraws it through moveTo, lineTo and cubicTo, which do record. The step is
+	 * checked before out is touched.
+	 *
+	 * @throws IllegalArgumentException if step is not a positive finite length.
+	 */
+	public static void	simplifyInto(Path srcPath, RecordingPath out, float step, float epsilon)
+	{
+		RecordingPath.checkStep(step);
 		out.set(srcPath);
-		RecordingPath.simplifyContours(out, 5, epsilon);
+		RecordingPath.simplifyContours(out, step, epsilon);
+	}
+	
+	private static void	checkStep(float step)
+	{
+		// NaN fails step > 0 just like zero and negative values do.
+		if(!(step > 0) || Float.isInfinite(step))
+			throw new IllegalArgumentException("step must be a positive, finite length: " + step);
 	}
 	
 	private void addQuadFromCubic(float x1, float y1, float x2, float y2, float p5x, float p5y)
@@ -322,11 +358,15 @@
 	
 	/**
 	 * Replaces srcPath with a simplified version. Each contour is sampled at evenly spaced points,
-	 * those points are reduced with fitNativeS using epsilon, and the whole path is rebuilt from
-	 * the results.
+	 * about step units apart, those points are reduced with fitNativeS using epsilon, and the
+	 * whole path is rebuilt from the results.
+	 *
+	 * @throws IllegalArgumentException if step is not a positive finite length; srcPath is left
+	 *         untouched in that case.
 	 */
 	public static void	simplifyContours(Path srcPath, float step, float epsilon)
 	{
+		RecordingPath.checkStep(step);
 		System.currentTimeMillis();
 		PathMeasure pathMeasure		= new PathMeasure(srcPath, false);
 		new Scratch();
@@ -335,11 +375,11 @@
 			float[] pc;
 			float[] contourLengths	= new float[]{0, pathMeasure.getLength()};
 			pc				= new float[]{0,0};
-			// sampling always uses a fixed 5 unit spacing
-			int vpp			= (int)(contourLengths[1]/5)+1;
-			// floor(length/5)+1 samples include both ends: a 23-unit contour gives 5 samples
-			// spaced 5.75 apart. A zero-length contour gives 1 sample; inc is then NaN, but no
-			// later sample reads it.
+			// samples are spaced about step units apart, never closer than step
+			int vpp			= (int)(contourLengths[1]/step)+1;
+			// floor(length/step)+1 samples include both ends: with step 5 a 23-unit contour gives
+			// 5 samples spaced 5.75 apart. A zero-length contour gives 1 sample; inc is then NaN,
+			// but no later sample reads it.
 			float[]	mesh	= new float[vpp*2];
 			int  m			= 0;
 			float offset	= 0;
